The quarter-turn digit animation always takes a tenth of a second. That number is written out four times: once for the delay and once for the rotation, in each of the two turn directions. Nothing lets a HUD built with this style spin its digits more slowly or more quickly. We want the spin length to be settable per HUD, when it is built or afterwards, with today's 0.1 s kept as the default. The tile swap must still land exactly when the turn ends, in both directions. Durations that are zero, negative or otherwise unusable should be refused.

Each call to onChangeNumbersTileDeffaultAnimation registers one ParallelEntityModifier on the digit sprite. It holds a DelayModifier, whose overridden onModifierFinished swaps in proposedTile and records it in numbersTile, and a RotationAtModifier that turns the sprite from 0 to 90 or to -90 degrees about half its scaled size. The branch depends on whether accelerationState equals 1. Both children are built with the literal 0.1f. The only thing that keeps the tile change in step with the end of the turn is that these two literals agree. That holds in the first branch and again in the second.

The gap is that the length of the turn cannot be chosen. A HUD that wants a slower, more readable flip, or a snappier one, would need its own copy of this class with different numbers. Anyone who edits one literal by hand can easily leave its partner alone. The tile would then change before or after the sprite reaches its end angle. The comments also state "0.1 s" in the class header, above the first branch and inside the second finish hook, so the number sits in three more places that would drift.

I want one value per HUD instance, a spinDuration field that starts at a package-level DEFAULT_SPIN_DURATION of 0.1f. Both branches will build the delay and the rotation from it. At the start of the method I read the field once into a local final float, so the two modifiers of a single spin always get the same number. Neither can see a different value even if the setter runs on another path in between. Both branches then use that local in the DelayModifier and the RotationAtModifier constructors, and the four literals disappear.

Callers need a way in. The factory builds this HUD with the four-argument constructor, and that must keep compiling and keep giving the 0.1 s spin. So I leave that constructor exactly as it is. I add a five-argument overload that delegates to it with this(...) and then applies the duration through the same setter, so validation lives in one place. A package-private setSpinDuration lets code that already holds the HUD change the speed later. A matching getSpinDuration lets a test read the value back. The class itself is package-private and the factory sits in the same package, so package visibility is enough and nothing becomes public.

I considered deriving the duration from actualSpeed, which the method receives and ignores. The header says plainly that actualSpeed is unused. I don't know its units or range from these lines. Tying animation time to it would quietly change every existing spin, and this task asks for an option with an unchanged default. An explicit duration is the smaller and safer feature. actualSpeed and originalScale stay unused, and the header still says so.

Validation has to refuse a zero or negative duration. A zero-length delay and rotation would just snap. A negative one has no sensible meaning for the modifiers. I also refuse NaN and infinity. The test is written as !(spinDuration > 0f) so that NaN fails it, and Float.isInfinite catches an infinite value. An infinite value would otherwise produce a turn whose finish hook, and with it the tile swap, never runs. The setter throws IllegalArgumentException with the offending value in the message. Because the five-argument constructor goes through the setter, a bad value there fails at construction rather than at the first digit change.

The comments have to follow the code. The class header will say the two modifiers share one spin duration, 0.1 s unless set through the constructor or setSpinDuration. The note above the first branch will say both last the HUD's spin duration, with the pivot example unchanged. The second finish hook will say it runs one spin duration after registration, when the -90 rotation has reached its end angle. The comment on the second branch, "Same as the branch above apart from the -90 end angle", stays true because both branches now read the same local.

Take an example. Today, a call with accelerationState 1 on a sprite 40 wide at scale 1.5 registers a 0.1 s delay and a 0.1 s rotation from 0 to 90 about x 30, and the tile changes at 0.1 s. After the change, a HUD made with the old constructor does exactly the same, since spinDuration is still 0.1f. A HUD made with the new constructor and 0.25f registers a 0.25 s delay and a 0.25 s rotation, and the tile changes at 0.25 s, still just as the turn ends. The same holds for accelerationState 0 or -3, except the end angle is -90.

A second example covers bad input. Passing 0f or -0.1f to either the constructor or the setter now throws, as does Float.NaN. A HUD that already exists keeps its previous duration when the setter rejects a value, because the field is only assigned after the check passes. Calling the setter while a spin is running does not touch that spin. Its modifiers were already built with the old value, so only the next call to onChangeNumbersTileDeffaultAnimation uses the new one.

A test should check several things. A default-built HUD reports 0.1f from getSpinDuration. The five-argument constructor stores the given value. Zero, negative, NaN and infinite values are rejected and leave the old value in place. After registering a spin with a custom duration, the sprite's tile is still unchanged just before that duration has passed and equals proposedTile just after, in both directions. The existing animation-mapping test, which pairs this class with TileRotationSpriteHUD, should pass unchanged, since the factory path still uses the old constructor.

@@ -1,7 +1,8 @@
 /*
  * Turns a digit a quarter turn about its scaled centre, with accelerationState choosing the
  * direction, and swaps the tile once the turn's time has passed. Each call registers one parallel
- * modifier made of a 0.1 s DelayModifier and a 0.1 s RotationAtModifier. The delay's overridden
+ * modifier made of a DelayModifier and a RotationAtModifier that share one spin duration, 0.1 s
+ * unless set otherwise through the constructor or setSpinDuration. The delay's overridden
  * finish hook sets the tile and records it in numbersTile. actualSpeed and originalScale are
  * unused.
  */
@@ -23,10 +24,45 @@
     // The tile last swapped in, on whichever digit turned; set once its turn ends.
     private int numbersTile;
 
+    // Seconds a quarter turn takes when no other duration is given.
+    static final float DEFAULT_SPIN_DURATION = 0.1f;
+
+    // Seconds both the delay and the rotation last, so the tile swap always lands at the turn's end.
+    private float spinDuration = DEFAULT_SPIN_DURATION;
+
     Spin90BothSidesSpriteHUD( float pX, float pY, TiledTextureRegion tiledTextureRegion,
 					VertexBufferObjectManager pSpriteVertexBufferObjectManager )
     {
 	super( pX, pY, tiledTextureRegion, pSpriteVertexBufferObjectManager );
+    }
+
+    Spin90BothSidesSpriteHUD( float pX, float pY, TiledTextureRegion tiledTextureRegion,
+					VertexBufferObjectManager pSpriteVertexBufferObjectManager, float spinDuration )
+    {
+	this( pX, pY, tiledTextureRegion, pSpriteVertexBufferObjectManager );
+	setSpinDuration( spinDuration );
+    }
+
+
+    /**
+     * @param spinDuration
+     *          - Seconds a quarter turn takes; must be finite and greater than 0. Spins already
+     *            running keep the duration they started with.
+     *  */
+    void setSpinDuration( float spinDuration )
+    {
+	// The negated comparison also rejects NaN.
+	if( !( spinDuration > 0f ) || Float.isInfinite( spinDuration ) )
+	{
+	    throw new IllegalArgumentException( "spinDuration must be finite and greater than 0: " + spinDuration );
+	}
+	this.spinDuration = spinDuration;
+    }
+
+
+    float getSpinDuration()
+    {
+	return spinDuration;
     }
 
 
@@ -38,18 +74,21 @@
     public void onChangeNumbersTileDeffaultAnimation( final TiledSprite sprite_number, final int proposedTile,
 							final int accelerationState, int actualSpeed, float originalScale )
     {
+	// Read once so the delay and the rotation of this spin always get the same length.
+	final float duration = spinDuration;
+
 	// A value of 1 turns the sprite from 0 to 90 degrees. Any other value, including 0 or a
 	// negative one, turns it from 0 to -90.
 	if( accelerationState == 1 )
 	{
-	    // The delay and the rotation both last 0.1 s and run in parallel, so the tile changes just
-	    // as the turn ends. The pivot is half the scaled size; for example, a width of 40 at scale
-	    // 1.5 gives an x of 30.
+	    // The delay and the rotation both last the HUD's spin duration and run in parallel, so the
+	    // tile changes just as the turn ends. The pivot is half the scaled size; for example, a
+	    // width of 40 at scale 1.5 gives an x of 30.
 	    sprite_number.registerEntityModifier( // animation handler
 					new ParallelEntityModifier(
 
 							// swaps the tile once the rotation time has passed
-							new DelayModifier( 0.1f ) {
+							new DelayModifier( duration ) {
 
 							    // The item passed in is the sprite this modifier is registered on,
 							    // so the cast to TiledSprite holds.
@@ -64,7 +103,7 @@
 								// finish handling, including notifying its listeners, still runs.
 								super.onModifierFinished( pItem );
 							}
-							}, new RotationAtModifier( 0.1f, 0, 90f, sprite_number.getWidthScaled() / 2, sprite_number
+							}, new RotationAtModifier( duration, 0, 90f, sprite_number.getWidthScaled() / 2, sprite_number
 							.getHeightScaled() / 2 )) );
 	}
 	else
@@ -75,13 +114,13 @@
 	    sprite_number.registerEntityModifier(
 					new ParallelEntityModifier(
 							// swaps the tile once the rotation time has passed
-							new DelayModifier( 0.1f ) {
+							new DelayModifier( duration ) {
 
 							    @Override
 								protected void onModifierFinished( IEntity pItem )
 								{
-									// This runs 0.1 s after registration, when the -90 rotation
-									// has reached its end angle.
+									// This runs one spin duration after registration, when the
+									// -90 rotation has reached its end angle.
 									sprite_number.setCurrentTileIndex(proposedTile);
 									numbersTile = proposedTile;
 
@@ -89,7 +128,7 @@
 									// be skipped.
 									super.onModifierFinished( pItem );
 								}
-							}, new RotationAtModifier( 0.1f, 0, -90f, sprite_number.getWidthScaled() / 2, sprite_number
+							}, new RotationAtModifier( duration, 0, -90f, sprite_number.getWidthScaled() / 2, sprite_number
 							.getHeightScaled() / 2 )) );
 	}
     }
